When the month filter popup on the income details screen is opened again, the wheel does not start on the month that is currently filtering the list. The user has to find it again. The wheel should open on the active choice, or on "全部" when no month is set.

Each time showNormalPopup runs, it rebuilds timeDayList from DataUtils.getPlusReserveTime(), creates a fresh WheelView and sets its data and style. Nothing tells the new wheel which entry is active. Probably it then opens on its first row every time, even though the label in tv_income_time and the field monthUse still hold the month chosen earlier. If the user picked, say, the fourth entry, opened the popup again and pressed OK without scrolling, the OK handler would read position 0. That sets monthUse to "" and reloads everything as "全部", which silently undoes the filter.

One way is to store the last selected wheel position in a field and restore it. But timeDayList is rebuilt on every open, and its entries probably depend on the current date, so a stored index could point at a different month later. monthUse is already the single source of truth that both requests read. So I look the position up from it. A small helper returns 0 when monthUse is empty. Otherwise it returns the index whose timeDetails equals monthUse, searching from index 1 because the OK handler treats position 0 as "全部". If no entry matches, it falls back to 0. The wheel's setSelection is then called with that index right after setWheelData and setStyle, so the data is already in place.

The helper also guards against a null month, since monthUse is also assigned from timeDetails in the OK handler. The fallback case deserves a thought. If the active month has dropped out of the rebuilt list, the wheel opens on "全部" while the label still shows the old month. Pressing OK then switches the filter to all months, which matches what the wheel shows. Cancel, the OK handler and the two requests stay as they are, and the comment on timeDayList about indices lining up with wheel positions remains true.

For example, with monthUse "" the wheel opens at position 0, and OK keeps "全部" as before. With monthUse equal to the timeDetails of entry 3, the wheel opens at 3, where it probably opened at the first row before, and OK reloads the same month instead of resetting to all months. A test should pin down that lookup: an empty month gives 0, a listed month gives its index, and an unlisted month gives 0.

@@ -328,6 +328,18 @@
      */
     WheelView myWheelTime;
 
+    /**
+     * Position in timeDayList of the entry whose timeDetails equals month; 0 ("全部") when month is
+     * empty or no longer listed.
+     */
+    private int findTimePosition(String month) {
+        if (month == null || month.isEmpty()) return 0;
+        for (int i = 1; i < timeDayList.size(); i++) {
+            if (month.equals(timeDayList.get(i).timeDetails)) return i;
+        }
+        return 0;
+    }
+
     private void showNormalPopup(View v, int preferredDirection) {
         // Each entry gives a label (time) and the month value (timeDetails) used as the filter.
         timeDayList = DataUtils.getPlusReserveTime();
@@ -344,6 +356,8 @@
         styleTime.textColor = getResources().getColor(R.color.color_00000050);
         styleTime.selectedTextColor = getResources().getColor(R.color.color_000000);
         myWheelTime.setStyle(styleTime);
+        // The wheel opens on the month that filters the list now, so OK without scrolling keeps it.
+        myWheelTime.setSelection(findTimePosition(monthUse));
         // Cancel only closes the popup; monthUse and the list stay as they were.
         layout.findViewById(R.id.pop_time_cancel).setOnClickListener(view -> {
             if (mNormalPopup.isShowing()) {
